Some failed user recoveries never produce a message. If the service accepts the operation but its payload is not a readable JSON object, the parsing exception escapes the callback. If preparing the request throws, the exception escapes the coroutine. In both cases the listener hears nothing, so the screen can be left waiting or the app can crash. Both failures should reach the listener's error method with the same try-later text that unrecognised service errors already give, delivered on the main thread when the request was never sent. Successful recoveries and all existing messages must stay as they are.

The contract here is that every recovery attempt that is not cancelled ends in either onSuccessRecoverUser or onError on dataListener. The present lines break it in two places, and both come from exceptions that nothing catches. The presenter passes itself as that listener when it constructs the model, so a lost outcome means the presenter never learns that the attempt is over.

The first place is the parsing of datosSalida. The code calls JsonParser().parse(datos).asJsonObject and then gson.fromJson, with no handler around either call. The existing comment even says that a payload which is not a JSON object makes asJsonObject throw. That exception leaves onSuccess, and unless the surrounding callback wrapper catches it, which still has to be checked, it probably ends in a crash.

Take a datosSalida of "[]". It parses as a JsonArray, so asJsonObject throws IllegalStateException and dataListener is never called. A truncated payload such as {"nombre":"Ana" fails earlier, with a JsonSyntaxException from parse, and the outcome is equally lost. With the new lines, both values lead to one onError call carrying "Por el momento no es posible realizar esta operación por favor intente más tarde.", and onSuccess returns.

The second place is the chain that starts with retrofit.create and ends with enqueue. Deciphering the address, wrapping the request through getPetitionLoginJson and creating the call all happen inside the coroutine before anything is queued. If one of them throws, enqueue is never reached, so neither method of the callback can run. For example, if getPetitionLoginJson throws an IllegalArgumentException, today it escapes from launch and the listener gets nothing. Afterwards it becomes the same try-later message.

For that second case I considered passing a CoroutineExceptionHandler to launch, which would be shorter. The scope is shared, though, and an exception that escapes a child coroutine can cancel its parent if the parent's Job is not a supervisor. I would have to check how CoroutineScopes.shared is built before relying on a handler. A try around the preparation keeps the failure inside this coroutine whatever the scope looks like. I build the call inside the try and enqueue it afterwards, so the callback code does not move.

The thread matters as well. The coroutine runs on CoroutineDispatchers.io, while Retrofit on Android normally delivers callbacks on the main thread, so the presenter probably expects to touch views directly from onError. Calling the listener straight from the catch block would swap a lost error for a possible wrong-thread failure. I therefore post that one call through a Handler on the main Looper. The parsing failure needs no such step, because it is reported from the callback in the same way as the other replies.

For the text I reuse the sentence that the else branch of the when already gives for an unrecognised tipoMensaje. It now serves three places, so it moves into a private constant with the same characters, and ERR0010, ERR1001 and ERR1002 keep their own messages. I do not use the server's mensaje for an unreadable payload. The reply carries operation code 1, so its mensaje probably announces success, and showing that as an error would mislead the user. Nor do I pass on the exception's own message, which describes JSON syntax or internals and means nothing to someone recovering a user.

The parsing try covers only parsing and mapping. The call to onSuccessRecoverUser comes after it, so an exception thrown by the presenter is not mistaken for a bad payload and does not cause onError to follow a success. Because the try is that narrow, catching Exception there is acceptable: Gson's parse exceptions and the IllegalStateException from asJsonObject share no closer parent than RuntimeException. The bare response.toString() goes away with the old also block, since its result is discarded. The cause of the failure is not recorded anywhere, which I accept because the listener only takes a text.

An empty JSON object is still a readable payload. A datosSalida of "{}" maps to a BARURecoveryUserResponse without values and goes to onSuccessRecoverUser, as it does now. Deciding which fields are mandatory is a separate question that I leave alone. The header comment does have to change, because it promises onError only for other replies and for exceptions reported by the wrapper, and preparation failures now belong in that list too.

Tests should pin down that "[]" and a truncated object each give exactly one onError with the try-later text and no success call, while a well-formed object gives exactly one success call. Another test should make the preparation step throw, then check that onError arrives once on the main Looper and that nothing is enqueued. A listener that throws from onSuccessRecoverUser should not receive onError afterwards. Finally, an unknown tipoMensaje should still produce the same sentence as before, which guards the move into the constant.

@@ -4,12 +4,15 @@
  * request and launches a coroutine on the IO dispatcher. There, getPetitionLoginJson wraps the
  * request with the code "DEX0073", and the result is posted to a URL deciphered from
  * AppConfig.baseUrlOpc through a lazily built Retrofit client. In the callback, a reply with
- * operation code 1 and a payload becomes a parsed response. Every other reply, and every exception
- * the wrapper reports, ends in dataListener.onError with a text message.
+ * operation code 1 and a readable payload becomes a parsed response. Every other reply, every
+ * exception the wrapper reports, and every exception thrown while the request is being prepared
+ * ends in dataListener.onError with a text message.
  */
 package com.dradatro.barurecoveryusermodule.data.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dradatro.bacommonutils.apiservice.retrofit.BACApiRetrofitServiceHealth
 import com.dradatro.bacommonutils.apiservice.retrofit.control.BACException
 import com.dradatro.bacommonutils.apiservice.retrofit.retrofitAut.BACUAuthClientRetrofit
@@ -50,6 +53,14 @@
         Gson()
     }
 
+    private companion object {
+        /**
+         * Text for the failures that have no more specific message for the user.
+         */
+        const val ERROR_GENERICO = "Por el momento no es posible realizar esta operación" +
+                " por favor intente más tarde."
+    }
+
     /**
      * Returns nothing; the outcome arrives later through dataListener.
      */
@@ -62,15 +73,23 @@
         val request = BARURecoveryUserRequest(channelId, 1, apellidoMaterno,apellidoPaterno,
             curp, nombre)
         CoroutineScopes.shared.launch(CoroutineDispatchers.io) {
-            retrofit.create(BACUServicesInterface::class.java).post(
-                BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc),
-                BACApiRetrofitServiceHealth.getPetitionLoginJson(
-                    "DEX0073",
-                    request,
-                    gson
-                ),
-                AppHelpers.pairToMap("Content-Type", "application/json")
-            ).enqueue(
+            val peticion = try {
+                retrofit.create(BACUServicesInterface::class.java).post(
+                    BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc),
+                    BACApiRetrofitServiceHealth.getPetitionLoginJson(
+                        "DEX0073",
+                        request,
+                        gson
+                    ),
+                    AppHelpers.pairToMap("Content-Type", "application/json")
+                )
+            } catch (exception: Exception) {
+                // Nothing was sent, so no callback will run. The listener is told from here, on
+                // the main thread because this coroutine runs on the IO dispatcher.
+                Handler(Looper.getMainLooper()).post { dataListener.onError(ERROR_GENERICO) }
+                return@launch
+            }
+            peticion.enqueue(
                 BACURetrofitCallback(object :
                     BACUBaseCallback<BACUResponseGeneric> {
                     override fun onSuccess(result: BACUResponseGeneric) {
@@ -93,14 +112,18 @@
 
                             val datos = result.respuesta?.datosSalida
                             // datosSalida holds JSON text that is parsed into an object and then
-                            // mapped with Gson; a payload that is not a JSON object makes
-                            // asJsonObject throw.
-                            val resultado = JsonParser().parse(datos).asJsonObject
-                            (gson.fromJson(resultado, BARURecoveryUserResponse::class.java)
-                                    as BARURecoveryUserResponse).also { response ->
-                                response.toString()
-                                dataListener.onSuccessRecoverUser(response)
+                            // mapped with Gson. A payload that cannot be read this way is an error;
+                            // the server's mensaje is not used for it, since code 1 means success.
+                            val response = try {
+                                val resultado = JsonParser().parse(datos).asJsonObject
+                                gson.fromJson(resultado, BARURecoveryUserResponse::class.java)
+                            } catch (exception: Exception) {
+                                dataListener.onError(ERROR_GENERICO)
+                                return
                             }
+                            // Called outside the try, so that an exception from the listener is
+                            // not reported as an unreadable payload.
+                            dataListener.onSuccessRecoverUser(response)
 
                         }
                         else {
@@ -113,11 +136,8 @@
                                 "ERR0010" -> "La informacion proporcionada no coincide con el cliente."
                                 "ERR1001" -> "Este servicio no puede ser consumido por el protocolo indicado."
                                 "ERR1002" -> "La clave de operación recibida no es válida."
-                                else -> {
-                                        "Por el momento no es posible realizar esta operación" +
-                                                " por favor intente más tarde."
-                                    }
-                                }
+                                else -> ERROR_GENERICO
+                            }
 
                                     // For example, tipoMensaje "ERR0008" yields "No se encontro
                                     // registro del cliente.", while an unknown or null type yields
